Values read from an XML settings file come back exactly as `getTextContent` returns them. A pretty-printed file, with a value on its own indented line or padded inside its tags, produces entries that carry the newlines and spaces around the real value. Certificate child values have the same problem. Every caller then has to trim strings itself, or risk paths and numbers that fail to match.

Callers should be able to ask the reader to strip leading and trailing whitespace from every text value it returns. Existing callers must get exactly what they get today.

`readXmlFile` walks the direct children of the root element. For every child element except `Certificates` it stores `e.getTextContent()` under the element's name. For `Certificates` it looks up every `Certificate` element and builds a nested map from child element names to `ecs.getTextContent()`. That nested map is stored under the `ID` attribute. In both places the text is stored raw. `getTextContent` returns all descendant text, including whitespace-only text nodes and any padding around the value.

This matters as soon as someone formats the configuration file by hand or with an editor. Take `<Timeout>` followed by a newline, four spaces, `30`, a newline, two spaces and `</Timeout>`. Today that becomes the map entry Timeout mapped to "\n    30\n  ". A certificate child written as `<Path> /certs/a.cer </Path>` becomes " /certs/a.cer ". The configuration map is probably used to look up file paths for certificates, and a padded path will not open. So the feature belongs in the reader itself, not scattered across callers.

I want this to be opt-in. Trimming by default would silently change the values that `AzTrustCryptoLib` and the tests already receive from `readXmlFile(String)`. Someone may depend on a value that deliberately keeps surrounding spaces. So the one-argument method stays and delegates with trimming off. The new behaviour lives in a two-argument `readXmlFile(String, boolean)`.

I also considered putting a small options object or a setter on the class. The class is only static methods and carries no state. A single boolean parameter fits the shape of the code far better. A static setter would also make the behaviour depend on call order between unrelated callers.

The trimming has to happen in both places where text enters the map: the top-level `put` and the per-certificate `put`. If only the top level were trimmed, certificate values would keep their padding. Those are exactly the values most likely to be paths. To keep the two sites consistent, I will route both through one private helper, `textOf(Node, boolean)`. It returns `getTextContent()` and applies `String.trim()` when the flag is set. The helper is private, so no caller sees a new name apart from the overload itself. For an `Element`, `getTextContent` never returns null, so the helper needs no null handling.

I am choosing `String.trim()` deliberately. It removes characters up to and including the space character from both ends. That covers newlines, tabs, carriage returns and spaces, the whitespace that indentation produces. It leaves interior whitespace untouched. A value such as "two words" keeps its inner space. The concatenation behaviour described in the comment on the top-level branch also stays: a nested element still yields its inner text run together, and with the flag only the outer ends of that run are stripped. I will extend that comment to say so, so it stays true.

Keys are not affected. Element names from `getNodeName()` cannot contain whitespace. The `ID` attribute used for certificate keys comes from `getAttribute`, and I leave it as it is. The task is about text values, and changing keys could break lookups by ID that callers already do. Overwrite order for repeated names or IDs is also unchanged, because the loops and the `put` calls keep their order. The whole-document search for `Certificate` elements is unchanged as well.

Using the two examples again: with `readXmlFile(path)` or `readXmlFile(path, false)`, Timeout still maps to "\n    30\n  " and the certificate's Path maps to " /certs/a.cer ". With `readXmlFile(path, true)`, Timeout maps to "30" and Path maps to "/certs/a.cer". The map has the same keys and structure in both cases. Only string values differ.

The exceptions declared on the new overload match the old method: `ParserConfigurationException`, `SAXException` and `IOException`. The one-argument version simply propagates them, so its contract is unchanged. The parser feature settings sit inside the body that moves into the two-argument method, and they are untouched.

The file's header comment describes what the map contains, so it should mention that values are raw by default and can be trimmed on request. I will add a sentence there. I will also add a short Javadoc on the new overload explaining the flag.

A test in `HelpersTest` should pin several things. The one-argument call must still return untrimmed values for a padded element. The two-argument call with true must trim both a top-level value and a value inside a certificate's nested map. Interior spaces must survive trimming. With false, the result must equal the one-argument call. `fileToByteArray` is not involved, and its existing byte-for-byte assertion stays as it is.

@@ -4,6 +4,9 @@
  * becomes an entry keyed by its ID attribute. That entry's value is a nested map from child
  * element names to their text, so map values are either strings or maps. fileToByteArray supplies
  * the raw bytes and is also used by CerHelper.
+ * Text values are stored exactly as the parser returns them unless the caller asks for them to be
+ * trimmed, in which case leading and trailing whitespace is removed from every text value, top
+ * level and inside Certificate entries alike. Keys are never altered.
  */
 package com.selvarel.utils.helpers;
 
@@ -27,6 +30,16 @@
 
 public class XmlReader {
 	public static Map readXmlFile(String fName) throws ParserConfigurationException,
+			SAXException, IOException  { 
+		return readXmlFile(fName, false);
+	}
+
+	/**
+	 * Reads the XML file like readXmlFile(String). When trimValues is true, every text value put
+	 * into the map, including the values inside Certificate entries, has its leading and trailing
+	 * whitespace removed. Whitespace inside a value is kept.
+	 */
+	public static Map readXmlFile(String fName, boolean trimValues) throws ParserConfigurationException,
 			SAXException, IOException  { 
 		Map xmlElements = new HashMap();
 		
@@ -64,7 +77,7 @@
 								if(ecs instanceof Element) {
 									// Repeated names or IDs overwrite earlier entries, so only the
 									// last one of each survives.
-									certificateElements.put(ecs.getNodeName(), ecs.getTextContent());
+									certificateElements.put(ecs.getNodeName(), textOf(ecs, trimValues));
 								}
 							}
 							xmlElements.put(((Element)ec).getAttribute("ID"), certificateElements);
@@ -73,12 +86,25 @@
 				}
 				else {				
 				// getTextContent concatenates all descendant text, so a nested element yields its
-				// inner text run together.
-				xmlElements.put(e.getNodeName(), e.getTextContent());
+				// inner text run together. With trimValues set, only the two ends of that run are
+				// trimmed.
+				xmlElements.put(e.getNodeName(), textOf(e, trimValues));
 				}
 			}			
 		}
 		return xmlElements;		
+	}
+	
+	/*
+	 * Returns the text content of a node, with leading and trailing whitespace removed when
+	 * trimValues is set.
+	 */
+	private static String textOf(Node n, boolean trimValues) {
+		String text = n.getTextContent();
+		if (trimValues) {
+			text = text.trim();
+		}
+		return text;
 	}
 	
 	public static byte[] fileToByteArray(String fName)
